The action bar color animation only goes one way. Calling start fades the background in and moves the title and icon tint to the home title color, but there is no way to animate back. The only way out is reset, which jumps straight to fixed colors. Reset also has a flaw: it stops the background animation but not the title one. A reset made during the first 450 ms is therefore overwritten on later frames, and the title and icons end on the home color anyway. Calling start again while a fade is still running leaves two sets of animators fighting over the same views.

What is wanted:
- a public animated counterpart to start that fades the bar back smoothly, including from the middle of a running fade;
- reset and start that reliably stop whatever animation is still in progress.

Right now `start` creates a `ValueAnimator` from 0 to 1 and stores it in `animator`. Its update listener passes `getAnimatedFraction()` to `blendBackground`, which recolors the body through `DensityUtils.fadeColor`. Right after that, `start` calls `animateTitleColor`, which builds a local `ObjectAnimator` on `titleView` through `titleColorProperty`. That animator's setter writes the same int to the text color and to the color filter of every non-null icon. The title animator is never kept anywhere. `reset` ends only `animator`, then sets `action_bar_BG` on the body and `action_bar_title_normal_TEXT` on the title and icons.

Because the title animator is dropped, `reset` cannot reach it. Take a reset 100 ms after `start`. The background animator is ended and the body gets `action_bar_BG`. The title and icons are set to the normal title color. The title animator, however, still has about 350 ms left. On its next frame it calls `set` with a color on the way to `action_bar_home_title_normal_TEXT`, and the bar finishes on the home color, not the normal one. This is a real defect, not just a missing convenience. It is also the reason a reverse animation cannot be built on top of the current structure: anything that wants to change the title while a forward fade runs has to stop that fade first.

The second gap is that nothing animates back. Callers build a `ColorAnimation` for the default bar and for the one-, two- and three-icon variants, and all of them get the same one-way behaviour. A screen that fades the bar in when its content scrolls, and wants to fade it out again, can only snap back with `reset`. Even that goes to `action_bar_title_normal_TEXT`, which may not be the color the title had before `start`. So the new method, `reverse`, is the one name callers must learn. It should run the background back down toward ratio 0, where `start` begins. It should return the title and icons to whatever color the title showed before the forward fade.

To make that work, the class needs to remember three things it currently forgets:
- The title animator goes into a field, `titleAnimator`, next to `animator`.
- The last ratio given to `blendBackground` is kept in `backgroundRatio`. A reverse that interrupts a forward fade at 0.4 can then run from 0.4 to 0 and not jump to 1 first.
- The title color from before the first forward fade is kept in `titleStartColor`, an `Integer` so that "not recorded yet" can be told apart from a real color value.

Recording the ratio inside `blendBackground` rather than in a listener means that every animator that paints the background keeps the field accurate.

The background animation also has to run in both directions. Today the listener reads `getAnimatedFraction()`, which only equals the value when the range is 0 to 1. I am moving the animator construction into a helper that takes a from and a to value, and reading `getAnimatedValue()` cast to `Float`. For the 0-to-1 range of `start` this gives exactly the same numbers as before: the default interpolator does not overshoot, so the value equals the fraction on every frame. For a 0.4-to-0 reverse it gives 0.4 falling to 0. One listener then serves both directions, and the comment about the default interpolator still holds.

I considered a simpler route: keep the single `animator` and call its built-in `reverse()`. That only covers the background. It would also tie the reverse to the exact animator object that `reset` and a second `start` replace or discard. The title needs a fresh `ObjectAnimator` with a different target in any case. Building new animators from explicit endpoints keeps both halves symmetrical and easy to cancel together.

`animateTitleColor` becomes parameterised by its target color. `start` passes `action_bar_home_title_normal_TEXT` as before. `reverse` passes `titleStartColor`, or falls back to `action_bar_title_normal_TEXT` when no start has recorded one, which matches what `reset` shows. The single-value form of `ObjectAnimator.ofInt` is kept on purpose. As the existing comment on `get` says, it reads the current text color as the start value. A reverse that interrupts a half-finished forward fade therefore begins from the mixed color on screen, not from either endpoint. The ARGB evaluator and the decelerate interpolator stay as they are. The 450 ms duration, written twice today, becomes one constant on the outer class so the two directions cannot drift apart.

A small helper, `cancelRunning`, cancels and clears both animators. `start`, `reverse` and `reset` all call it. I use `cancel` rather than `end` in `reset`. `end` would push the background, and now the title, to their final frames, only for the direct color sets that follow to overwrite them. `cancel` simply stops them where they are. The visible result of `reset` is the same colors as today, except that the title and icons now stay on the normal color instead of being pulled back toward the home color by a leftover animator.

`start` cancelling first is a behaviour change that callers would notice, but only in the good direction. Today, two quick calls to `start` leave the first pair of animators running alongside the second pair, and each writes its own frame to the same views. After the change, the second call replaces the first. The background still begins at 0, exactly as today, so a single `start` from rest looks the same as before.

Capturing the title color needs one guard. If `start` interrupts a running `reverse`, the title is somewhere between the two colors. Capturing it again would make the next reverse stop at that mixed color. So `start` records `titleStartColor` only while it is still null. `reset` clears the field, because afterwards the title shows the normal color and there is nothing meaningful left to return to. `reset` also sets `backgroundRatio` to 1. The existing comment there says that `end()` jumped the background to its last frame before the direct set, so the directly set `action_bar_BG` probably corresponds to the end of the forward fade. A reverse after a reset should then run the full way down rather than from a stale value.

Now the edge cases. A `reverse` before any `start` has `backgroundRatio` at 0, so its background animator runs from 0 to 0. It paints the ratio-0 color, which is the state `start` would begin from, and that is consistent. The title then fades to the normal color. When `titleView` is null, as it never is for the current callers but could be, `titleStartColor` stays null, the target is still computed cheaply, and `animateTitleColor` skips everything. The icons are then left alone, as the method comment already states. The body view is still used unconditionally, the same as in `start` and `reset`. Icon nulls keep being handled inside the property setter, so the default bar with no icons and the three-icon bar both work without further change.

Two concrete runs show the difference. First case: `start`, then `reset` at 100 ms. Under the present lines, the title ends at `action_bar_home_title_normal_TEXT` once the orphaned animator finishes about 350 ms later. Under the new lines, it stays at `action_bar_title_normal_TEXT`. Second case: `start`, then `reverse` once the background has reached a ratio of 0.4. Under the present lines this call does not exist, and the nearest option, `reset`, snaps to `action_bar_BG`. Under the new lines, the background runs from 0.4 to 0 over 450 ms, and the title fades from its current mixed color back to the color it had before `start`.

A test should cover several things:
- After `reset` during a running `start`, no further title updates arrive and the title keeps the normal color.
- `reverse` begins at the last blended ratio and ends at 0.
- The title after a full start-then-reverse cycle equals its original color.
- A start interrupting a reverse does not overwrite the recorded start color.
- Two back-to-back starts leave only one running pair of animators.

Every caller's `create` line keeps the same signature and return type, so nothing outside this class needs to change.

@@ -27,6 +27,8 @@
 public class ActionBarColorAnimator {
 
     private static final String logTag = zzamnzzae.toStringGetAttribute();
+    // Shared by the background and title animations in both directions.
+    private static final long DURATION = 450L;
     private static ActionBarColorAnimator instance = null;
     public static ActionBarColorAnimator getInstance(){
         if(instance == null){
@@ -49,6 +51,12 @@
         ImageView leftIcon, rightIcon1, rightIcon2;
         View backgroundView;
         ValueAnimator animator = null;
+        ObjectAnimator titleAnimator = null;
+        // Last ratio handed to blendBackground, so a reverse can continue from where the
+        // background currently is instead of jumping to the end of the forward fade.
+        float backgroundRatio = 0f;
+        // Title color captured before the first forward fade; reverse returns to it.
+        Integer titleStartColor = null;
         Context context;
 
 
@@ -64,10 +72,11 @@
         }
 
         /**
-         * ratio comes from the animator in start, and the base color is read from resources again
-         * on every frame.
+         * ratio comes from the background animator built by start or reverse, and the base color
+         * is read from resources again on every frame. The ratio is remembered in backgroundRatio.
          */
         private void blendBackground(float ratio) {
+            backgroundRatio = ratio;
             int color = DensityUtils.fadeColor(
                     context.getResources().getColor(
                             SmartHomeResources.color.action_bar_BG), ratio);
@@ -109,60 +118,100 @@
 
 
         /**
-         * When titleView is null nothing animates, and the icons keep their colors too, because
-         * they change only through titleColorProperty.
+         * Fades the title, and through titleColorProperty the icons, toward targetColor. The
+         * animator is kept in titleAnimator so it can be cancelled. When titleView is null nothing
+         * animates, and the icons keep their colors too, because they change only through
+         * titleColorProperty.
          */
-        private void animateTitleColor() {
+        private void animateTitleColor(int targetColor) {
 
             if (titleView != null) {
-                ObjectAnimator titleAnim = ObjectAnimator
+                titleAnimator = ObjectAnimator
                         .ofInt(titleView,
                                 titleColorProperty,
-                                new int[] { context.getResources()
-                                        .getColor(
-                                                SmartHomeResources.color.action_bar_home_title_normal_TEXT) });
-                titleAnim.setDuration(450L);
+                                new int[] { targetColor });
+                titleAnimator.setDuration(DURATION);
                 // ArgbEvaluator blends each channel separately; interpolating the packed int
                 // directly would give intermediate colors that lie on neither end's hue.
-                titleAnim.setEvaluator(new ArgbEvaluator());
+                titleAnimator.setEvaluator(new ArgbEvaluator());
                 // A factor of 2 makes the color change quickly at first and slowly near the end.
-                titleAnim.setInterpolator(new DecelerateInterpolator(2.f));
-                titleAnim.start();
-            }
-
-        }
-
-
-        public void start() {
-            animator = ValueAnimator.ofFloat(new float[] { 0, 1 });
+                titleAnimator.setInterpolator(new DecelerateInterpolator(2.f));
+                titleAnimator.start();
+            }
+
+        }
+
+
+        private void animateBackground(float from, float to) {
+            animator = ValueAnimator.ofFloat(new float[] { from, to });
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // getAnimatedFraction is the interpolated fraction, so ratio follows the
-                    // animator's default interpolator rather than elapsed time in a straight line.
-                    float ratio = animation.getAnimatedFraction();
+                    // getAnimatedValue runs from 'from' to 'to' along the animator's default
+                    // interpolator, so the same listener serves the forward fade and the reverse.
+                    float ratio = (Float) animation.getAnimatedValue();
                     blendBackground(ratio);
                 }
             });
+            animator.setDuration(DURATION).start();
+        }
+
+
+        // Stops both animators where they are, so neither can write another frame later.
+        private void cancelRunning() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (titleAnimator != null) {
+                titleAnimator.cancel();
+                titleAnimator = null;
+            }
+        }
+
+
+        public void start() {
+            cancelRunning();
+            // Only the first forward fade records the title color; a start that interrupts a
+            // reverse would otherwise capture a color halfway between the two ends.
+            if (titleView != null && titleStartColor == null) {
+                titleStartColor = titleView.getCurrentTextColor();
+            }
             // The background and title animations are started back to back with the same 450 ms
             // duration, so they run in parallel.
-            animator.setDuration(450L).start();
-
-            animateTitleColor();
+            animateBackground(0f, 1f);
+            animateTitleColor(context.getResources().getColor(
+                    SmartHomeResources.color.action_bar_home_title_normal_TEXT));
+        }
+
+
+        /**
+         * Fades the action bar back from the colors start leads to. The background runs from its
+         * current ratio down to 0, and the title, with the icons, returns to the color it had
+         * before the first start, or to action_bar_title_normal_TEXT if no start recorded one.
+         */
+        public void reverse() {
+            float from = backgroundRatio;
+            cancelRunning();
+            animateBackground(from, 0f);
+            int target = titleStartColor != null ? titleStartColor
+                    : context.getResources().getColor(SmartHomeResources.color.action_bar_title_normal_TEXT);
+            animateTitleColor(target);
         }
 
 
         public void reset(){
             Log.d(zzamnzzae.toStringGetAttribute(), zzpzzur$3.aWriteRaw());
-            // end() jumps the background to its last frame before the direct color set below
-            // overwrites it. Nulling animator lets a second reset skip this step.
-            if(animator != null){
-                animator.end();
-                animator = null;
-            }
+            // Both the background and the title animators are stopped first, so neither can
+            // overwrite the colors set below on a later frame.
+            cancelRunning();
             backgroundView.setBackgroundColor(context.getResources()
                     .getColor(SmartHomeResources.color.action_bar_BG));
+            // The directly set background stands for the end of the forward fade, so a later
+            // reverse runs the full way down. The recorded title color no longer applies.
+            backgroundRatio = 1f;
+            titleStartColor = null;
             if(titleView != null){
                 // The title and icons are restored from action_bar_title_normal_TEXT, a different
                 // resource from the action_bar_home_title_normal_TEXT target in animateTitleColor.
